Listeners on a dispatcher are always called in the order they were added, and there is no way to register one that must run before or after the others for the same event type and phase. Code that needs a handler to act first, for example to stop propagation or prevent the default before ordinary handlers see the event, has to control registration order by hand. The dispatcher should accept an optional priority when a listener is added. Higher priorities are called first, equal priorities keep their order of addition, and existing calls behave as priority 0.

Today each phase map holds a plain list of IEventListener per event type. addEventListener drops any existing entry for the same listener and appends the listener to the end of the list. The phased dispatchEvent copies that list into an array and calls it front to back. Delivery order is therefore purely registration order. The only way to change it is to remove and re-add listeners, which moves them to the end. It can never move one to the front.

That matters for this dispatcher because the phased loop honours getImmediatePropagationStopped after every handler, and the bubbling logic checks getPropagationStopped between objects. Both are only useful if the handler that stops things can be made to run early. A component that installs a guard listener after client code has already subscribed has no way to get ahead of them. The well-known shape for this is a priority argument on addEventListener: higher runs first, ties keep insertion order, and the default is 0. I want to offer that.

The priority has to live next to the listener. I could add parallel maps of integer lists and keep them index-aligned with the listener lists. Every insertion, removal and clear would then have to touch two structures in lockstep, and a slip in one place would quietly misorder delivery. A small private holder class pairing an IEventListener with its int priority is much harder to get wrong. I'll store List<ListenerEntry> in both maps. Both maps are private, and the rest of the program seems to reach listener state only through hasEventListener and the public add, remove and dispatch methods, so changing the element type stays internal. DisplayObject extends this class and calls hasEventListener, whose boolean result will not change.

The list will be kept sorted when entries are inserted, not when events are dispatched. Dispatch happens far more often than registration. A list that is already ordered lets the phased dispatchEvent keep copying it front to back, which also keeps its existing guarantee. Listeners that add or remove others mid-dispatch still neither skip nor repeat entries in that pass, and new ones wait for the next dispatch. The insertion point is the first entry whose priority is strictly lower than the new one, or the end if there is none. Using strictly lower is what places a new listener after every existing listener of the same priority, so ties stay in order of addition.

The existing three-argument addEventListener becomes a delegate that passes priority 0, and a new four-argument overload does the work. The two-argument form already delegates to the three-argument one, so every current call lands at priority 0. With everything at 0, the strictly-lower test never fires and each insertion goes to the end, exactly as today. That is the compatibility argument in one line: code that never passes a priority sees the same order as before.

The remove-before-add step stays. It still keeps a listener from appearing twice in one phase's list. Re-adding a listener now places it by its new priority, behind others of that priority, so the comment about moving to the end needs rewording. Since the old entry is removed first, re-adding with a different priority simply re-sorts it, and no entry keeps a stale priority. I'll also tidy the creation of a missing list. Instead of putting a new ArrayList and fetching it back, I'll create it, put it, and fall through to the single insertion path, so there is one place that decides the position.

removeEventListener has to compare against the entry's listener field instead of the element itself. The rest is unchanged: identity comparison, the clear-or-remove branch, and the emptied list that stays in the map and that hasEventListener treats as empty. The once-listener and event.remove() paths inside the phased dispatch call removeEventListener with the event type and phase, so they keep working without change.

removeAllEventListenersByType and hasEventListener only change the declared list type; clear and isEmpty are generic. removeAllEventListeners clears whole maps and needs nothing. willTrigger goes through hasEventListener and is untouched.

In the phased dispatchEvent, the map and list lookups change type. The snapshot becomes an IEventListener array filled from the entries in list order, not a toArray call. The loop body keeps working on IEventListener values, so the instanceof EventListener check for handleOnce and the call to removeEventListener stay as they are. The comment about delivering from a copy gets a note that the copy keeps the priority order.

Priorities are per map, because capture listeners have one map and target and bubbling listeners share the other. A capture listener with priority 10 on a parent does not compete with a target-phase listener with priority 0 on the child. The bubbling walk in the two-argument dispatchEvent still decides which object's list is used and in what order, and priority only orders listeners within one object's list for one phase. I'll state that in the new method's documentation. Negative priorities work naturally and sort after the default. Integer.MIN_VALUE and Integer.MAX_VALUE are fine too, because the comparison is a plain less-than with no arithmetic.

A concrete case: on one dispatcher, listeners A at priority 0, B at priority 5 and C at priority 0 are added in that order for the same type. Today, without priorities, dispatch calls A, B, C. After the change the list is B, A, C. B goes in front of A, since 0 < 5 stops the scan at index 0, and C goes to the end, since no entry is below 0. If A is then re-added with priority 10, it is first removed, leaving B, C, and then inserted at index 0 because 5 < 10, giving A, B, C. If B calls stopImmediatePropagation in the B, A, C arrangement, neither A nor C runs. That is the situation the feature exists for.

A second case checks compatibility. Three listeners added through the two-argument overload, in the order X, Y, Z, are stored as X, Y, Z with priority 0 each and called X, Y, Z, the same as now. Removing Y and adding it again yields X, Z, Y, also matching today's move-to-end behaviour.

Tests should fix the ordering rules. Higher priority runs first. Equal priorities run in insertion order. The default overloads behave as priority 0 and interleave correctly with explicit ones. Re-adding a listener with a new priority moves it and does not duplicate it. A once-listener at high priority is removed after its first call while the others stay in order. Capture and target lists are sorted independently. A listener added during dispatch is not called in that pass even if its priority is higher than the one currently running. Finally, hasEventListener still reports false once every listener of a type has been removed.

The header comment at the top of the class describes the two maps of listener lists. I'll extend it to say the lists are ordered by priority and delivered in that order, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps listener lists per event type in two maps, one for the capture phase and one for the
- * target and bubbling phases, and delivers events to them. The two-argument dispatchEvent sets the
+ * target and bubbling phases. Each list is kept ordered by listener priority, highest first, with
+ * equal priorities in the order they were added, and events are delivered to it in that order.
+ * The two-argument dispatchEvent sets the
  * target. For a bubbling event on a display object, it collects the parent chain and calls the
  * phase-numbered dispatchEvent on each ancestor from the root down, then again from the parent up.
  * Removal by listeners and once-listeners are handled inside the phased dispatch.
@@ -19,7 +21,20 @@
  *
  */
 public abstract class EventDispatcher {
-	private final Map<String, List<IEventListener>> listeners = new HashMap<>(), captureListeners = new HashMap<>();
+	private final Map<String, List<ListenerEntry>> listeners = new HashMap<>(), captureListeners = new HashMap<>();
+
+	/**
+	 * A registered listener together with the priority it was added with.
+	 */
+	private static final class ListenerEntry {
+		private final IEventListener listener;
+		private final int priority;
+
+		private ListenerEntry(IEventListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 
 	public EventDispatcher() {
 		initialize();
@@ -34,22 +49,40 @@
 	}
 
 	public IEventListener addEventListener(String type, IEventListener listener, boolean useCapture) {
-		Map<String, List<IEventListener>> listenerMap = useCapture ? captureListeners : listeners;
-		List<IEventListener> handlers = listenerMap.get(type);
+		return addEventListener(type, listener, useCapture, 0);
+	}
+
+	/**
+	 * Registers a listener with a priority. Within one phase's list on this dispatcher, listeners
+	 * with a higher priority are called before those with a lower one, and listeners of equal
+	 * priority are called in the order they were added. The other overloads use priority 0.
+	 */
+	public IEventListener addEventListener(String type, IEventListener listener, boolean useCapture, int priority) {
+		Map<String, List<ListenerEntry>> listenerMap = useCapture ? captureListeners : listeners;
+		List<ListenerEntry> handlers = listenerMap.get(type);
 
 		// Removing any existing entry first keeps a listener from appearing twice in one phase's
-		// list, so adding it again moves it to the end.
+		// list, so adding it again places it by its new priority, after others of that priority.
 		if (handlers != null && handlers.size() > 0)
 			removeEventListener(type, listener, useCapture);
 
 		handlers = listenerMap.get(type);
 
-		if (handlers != null) {
-			handlers.add(listener);
-		} else {
-			listenerMap.put(type, new ArrayList<>());
-			listenerMap.get(type).add(listener);
-		}
+		if (handlers == null) {
+			handlers = new ArrayList<>();
+			listenerMap.put(type, handlers);
+		}
+
+		// Insert before the first entry with a lower priority, which keeps the list sorted from
+		// highest to lowest and leaves equal priorities in the order they were added.
+		int index = handlers.size();
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.get(i).priority < priority) {
+				index = i;
+				break;
+			}
+		}
+		handlers.add(index, new ListenerEntry(listener, priority));
 
 		return listener;
 	}
@@ -59,14 +92,14 @@
 	}
 
 	public IEventListener removeEventListener(String type, IEventListener listener, boolean useCapture) {
-		Map<String, List<IEventListener>> listenerMap = useCapture ? captureListeners : listeners;
+		Map<String, List<ListenerEntry>> listenerMap = useCapture ? captureListeners : listeners;
 		if (listenerMap == null) {
 			return null;
 		}
-		List<IEventListener> handlers = listenerMap.get(type);
+		List<ListenerEntry> handlers = listenerMap.get(type);
 		if (handlers == null || handlers.isEmpty()) return null;
 		for (int i = 0; i < handlers.size(); i++) {
-			if (handlers.get(i) == listener) {
+			if (handlers.get(i).listener == listener) {
 				// Either branch removes the one match; an emptied list stays in the map, which
 				// hasEventListener treats as having no listeners.
 				if (handlers.size() == 1) {
@@ -81,7 +114,7 @@
 	}
 
 	public void removeAllEventListenersByType(String type) {
-		List<IEventListener> handlers = listeners.get(type);
+		List<ListenerEntry> handlers = listeners.get(type);
 		if (handlers != null) handlers.clear();
 
 		handlers = captureListeners.get(type);
@@ -137,11 +170,11 @@
 
 	public void dispatchEvent(Event event, int eventPhase) {
 		// Only phase 1 reads the capture map; phases 2 and 3 both read the normal map.
-		Map<String, List<IEventListener>> listenerMap = eventPhase == 1 ? captureListeners : listeners;
+		Map<String, List<ListenerEntry>> listenerMap = eventPhase == 1 ? captureListeners : listeners;
 
 		if (event == null || listenerMap == null) return;
 
-		List<IEventListener> handlers = listenerMap.get(event.getType());
+		List<ListenerEntry> handlers = listenerMap.get(event.getType());
 
 		if (handlers == null) return;
 		if (handlers.isEmpty())	return;
@@ -150,8 +183,11 @@
 		event.setEventPhase(eventPhase);
 		event.setRemoved(false);
 		// Delivering from a copy lets listeners change the live list without skipping or repeating
-		// entries in this pass; listeners added now are not called until the next dispatch.
-		IEventListener[] handlerArr = handlers.toArray(new IEventListener[handlers.size()]);
+		// entries in this pass; listeners added now are not called until the next dispatch. The
+		// copy keeps the list's order, so handlers run from highest to lowest priority.
+		IEventListener[] handlerArr = new IEventListener[handlers.size()];
+		for (int i = 0; i < handlerArr.length; i++)
+			handlerArr[i] = handlers.get(i).listener;
 
 		for (int i = 0; i < handlerArr.length && !event.getImmediatePropagationStopped(); i++) {
 			IEventListener handler = handlerArr[i];
@@ -167,8 +203,8 @@
 	}
 
 	public boolean hasEventListener(String type) {
-		List<IEventListener> handlers = listeners.get(type);
-		List<IEventListener> capHandlers = captureListeners.get(type);
+		List<ListenerEntry> handlers = listeners.get(type);
+		List<ListenerEntry> capHandlers = captureListeners.get(type);
 		return ((handlers != null && !handlers.isEmpty()) || (capHandlers != null && !capHandlers.isEmpty()));
 	}
 
